The recent files list stops at the first 100 rows: reaching its end loads nothing, so older files can never be found there. Scrolling to the end should bring in the next files until none are left, and a folder whose files fall on both sides of a page border should still appear as one group. Pulling to refresh, a file operation or a database sync should not throw the user back to the first page. A refresh that overlaps with loading more must not mix up rows, and a failed load must be retryable without gaps or repeats.

Every load reads one page through getPagedByExt with a fixed 100 and pageIndex, and onDataLoaded has a complete branch for the load-more case. Nothing starts that case, though. loadMoreData, the override that should ask for the next page, has an empty body. The paging support is therefore half built: the state and the footer handling exist, but the trigger does nothing.

Take a query that matches 250 rows. Today the first load asks for 100 rows of page 0, shows them and sets pageIndex to 1. When the user reaches the end, loadMoreData returns without doing anything, so the other 150 rows stay out of reach. The footer is probably left in its loading state as well, because no load-more result is ever reported to it. I assume that the base fragment calls loadMoreData when the end of the list is reached, which is the natural reading of that override but still has to be checked.

The obvious repair is a call to loadData(false) in loadMoreData. It would fetch page 1, but it would also bring to life code that has never had to work. Three things there are not good enough: how pages are joined, what a refresh does to pageIndex, and what happens when two loads overlap.

The first is joining. Each page is turned into nodes on its own, and addData then puts those nodes after the existing ones. If a folder has rows 95 to 105 of the query, page 0 produces a group for it and page 1 most likely produces a second group with the same heading, and the last line of the first group may be left short of columnCount. To avoid this, I keep the MsEntity rows of all loaded pages in loadedEntities and build the nodes from the joined list every time. joinRows does this in the map step, so the regrouping stays on the io thread.

I considered merging only the last group of one page with the first group of the next. That would need knowledge of how RecentRowInfo identifies a folder and how its lines are filled, and this is the job of mediaStore. Regrouping everything costs more work per page, but it uses the same two conversions as today and cannot disagree with them. The price is that load-more now goes through setNewData like a refresh, so every visible row is bound again, and a folder that the user has collapsed may open again. A refresh already has that effect today.

The second is the page number. loadData sets pageIndex to 0 before a refresh query has returned anything. If that query fails, the old rows are still shown but pageIndex says that nothing is loaded, so the next load-more would read page 0 again and append rows that are already there. In the new code pageIndex changes only in onDataLoaded, from the nextPageIndex that travels with the result. A failed load leaves both the rows and the page number as they were.

A refresh also needs a new meaning once more than one page can be loaded. Moves, copies, renames, deletes and sync events all end in a refresh. If the user has scrolled through three pages and deletes one file, a reload of page 0 alone would cut the list to 100 rows and lose their place. I therefore let a refresh read all loaded pages again as one block, with page 0 and a limit of pageIndex times PAGE_SIZE. When nothing is loaded, maxOf makes that one page, so the first load still asks for 100 rows of page 0, as it does now.

With the 250 rows from before, the new code first asks for 100 rows of page 0, and pageIndex becomes 1. The first load-more asks for page 1, which gives 200 rows in total, and the second asks for page 2 and gets 50. Because 50 is less than 100, endReached becomes true, the footer shows the end, and pageIndex is 3. If the user then deletes one file and the row has left the table, the refresh asks for 300 rows of page 0 and gets 249, so pageIndex stays 3 and endReached stays true.

This relies on the first argument of getPagedByExt being the row limit and the second being a page number that the query multiplies by that limit. The existing comment calls pageIndex a page number, so this is probably right, but the query has to be checked. If the second argument were a plain row offset, load-more would return mostly repeated rows. The refresh block is safe under either reading, because page 0 and offset 0 are the same place.

The third is overlap. A sync event can start a refresh while a load-more is still reading, and the late page would then be joined to rows that are no longer the loaded ones. I keep the Disposable of the running load and dispose it before starting another, so only the newest load delivers a result. In the other direction a load-more must not cancel a refresh, so loadMoreData returns early while refreshRunning is true.

Both cases leave a footer that still waits for an answer, and loadMorePending records that. Whichever load finishes settles it. A success calls finishLoadMore, which reports either the end or completion, and a failure calls loadMoreFail, even when the load that failed was the refresh. Without this flag, a refresh that replaces a load-more and then fails could leave the footer loading for good. I settle the footer after setNewData rather than before it, because replacing the adapter data can reset the load-more state and would undo an end mark set earlier.

endReached also saves a query. With 40 matching rows the first load already comes back short, so if the footer still asks for more, loadMoreData answers with loadMoreEnd straight away. When the number of rows is an exact multiple of 100, say 200, page 1 is full and the end is not known yet, so the next load-more reads an empty page 2 and then reports the end. That one empty read is harmless, because the nodes are rebuilt from the same 200 rows.

One alternative is to drop loadedEntities and let load-more use the growing block as well, reading 200 and then 300 rows from page 0. It is simpler and it would also join the groups, but every step would read all earlier rows again just to add 100. I accept that cost for a refresh, where the old rows have to be read again anyway, and not for plain scrolling.

The tests should pin down the arguments of the query and the resulting state. With 250 rows, the calls should be limit 100 with pages 0, 1 and 2, followed by limit 300 with page 0 for a refresh. A folder that spans rows 95 to 105 should give one group after the second page. A refresh that fails at two loaded pages should leave the next load-more asking for page 2. A load-more that a refresh replaces should never deliver its rows, and the footer should be settled in both outcomes of that refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recent media rows from the local database as a paged list of grouped nodes. loadData
- * queries one page on the io thread and converts it into RecentRowInfo and then into BaseNode
+ * queries rows on the io thread and converts them into RecentRowInfo and then into BaseNode
  * rows. onDataLoaded or onLoadError then updates the adapter and the refresh or load-more state.
- * pageIndex is the only paging state, and every refresh resets it. A full reload happens on the
+ * A load-more adds the next page to the loaded rows, and a refresh reads all loaded pages again.
+ * A refresh happens on the
  * first listener setup, on each DbSyncSuccessEvent, from refreshData, and through startRefresh
  * after each file operation that the adapter reports.
  */
@@ -32,37 +33,64 @@
 import com.pelrivik.android.keepfile.uitls.FileOperationViewHolder
 import com.pelrivik.android.keepfile.widget.adapter.CategoryAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecentFileFragment : SwipeRefreshFragment() {
     /**
-     * Page number passed to the query. A refresh resets it to 0, and each successful load adds
-     * one, so after a refresh the next load-more asks for page 1.
+     * Number of loaded pages, which is also the page number that the next load-more asks for. It
+     * changes only when a load succeeds.
      */
     private var pageIndex = 0
+
+    /** Rows of all loaded pages in query order. */
+    private var loadedEntities: List<MsEntity> = emptyList()
+
+    /** True when the last query returned fewer rows than it asked for. */
+    private var endReached = false
+    private var refreshRunning = false
+
+    /** True while the load-more footer waits for a result, even if a refresh has to give it. */
+    private var loadMorePending = false
+    private var loadDisposable: Disposable? = null
     private val columnCount = 4
     private val mediaStore = MediaStoreModule()
 
-    private fun onDataLoaded(refresh: Boolean, data: List<BaseNode>) {
-        // This advances even when the page is empty, so a later load-more skips past that index.
-        pageIndex++
+    private fun onDataLoaded(refresh: Boolean, data: LoadedRows) {
+        pageIndex = data.nextPageIndex
+        loadedEntities = data.entities
+        endReached = data.endReached
+        // The nodes cover all loaded rows, so they replace the adapter list in both modes.
+        adapter.setNewData(data.nodes.toMutableList())
         if (refresh) {
+            refreshRunning = false
             this.setRefreshing(false)
+        }
+        // This comes after setNewData, which can reset the load-more state.
+        if (loadMorePending) {
+            finishLoadMore()
+        }
+    }
+
+    private fun finishLoadMore() {
+        loadMorePending = false
+        if (endReached) {
+            getLoadMoreModule().loadMoreEnd()
         } else {
-            // An empty page in load-more mode means the end of the data, so load-more is told to
-            // stop. A non-empty page only marks that request as complete.
-            if (data.isEmpty()) {
-                getLoadMoreModule().loadMoreEnd()
-            } else {
-                getLoadMoreModule().loadMoreComplete()
-            }
-        }
-        // A refresh replaces the whole adapter list, while load-more appends to it.
-        if (refresh) {
-            adapter.setNewData(data as MutableList<BaseNode>)
-        } else {
-            adapter.addData(data)
-        }
+            getLoadMoreModule().loadMoreComplete()
+        }
+    }
+
+    /**
+     * Groups the new rows together with the previous ones, so that a folder whose rows lie on
+     * both sides of a page border stays one group.
+     */
+    private fun joinRows(
+        previous: List<MsEntity>, rows: List<MsEntity>, limit: Int, nextPageIndex: Int
+    ): LoadedRows {
+        val entities = previous + rows
+        val nodes = groupIntoNodes(toFileInfos(entities))
+        return LoadedRows(entities, nodes, nextPageIndex, rows.size < limit)
     }
 
     private fun groupIntoNodes(data: List<RecentRowInfo>): List<BaseNode> {
@@ -70,21 +98,23 @@
     }
 
     /**
-     * The query and both map steps run on the io thread, and the result arrives on the main
+     * The query and the map step run on the io thread, and the result arrives on the main
      * thread. bindToLifecycle disposes the chain with the fragment's lifecycle, so late results
-     * are not delivered after that point.
+     * are not delivered after that point. A new load also disposes the one before it.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 0
-        }
-        // The page is read with pageIndex and a fixed 100, then toFileInfos and groupIntoNodes
-        // turn it into folder rows whose images and videos are laid out columnCount per line.
-        KeepFileDb.getInstance()
+        // A refresh reads all loaded pages again as one block from page 0, so the list keeps its
+        // length. A load-more reads only the page after the loaded rows.
+        val pageCount = if (refresh) maxOf(pageIndex, 1) else 1
+        val page = if (refresh) 0 else pageIndex
+        val limit = pageCount * PAGE_SIZE
+        val previous: List<MsEntity> = if (refresh) emptyList() else loadedEntities
+        refreshRunning = refresh
+        loadDisposable?.dispose()
+        loadDisposable = KeepFileDb.getInstance()
             .msDao()
-            .getPagedByExt(100, pageIndex, mediaStore.getQueryFilter())
-            .map { this.toFileInfos(it) }
-            .map { this.groupIntoNodes(it) }
+            .getPagedByExt(limit, page, mediaStore.getQueryFilter())
+            .map { this.joinRows(previous, it, limit, page + pageCount) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -102,7 +132,7 @@
 
     
     /**
-     * Any open file-operation view is dismissed before the list reloads from page 0.
+     * Any open file-operation view is dismissed before the loaded pages are read again.
      */
     override fun refreshData() {
         FileOperationViewHolder.getView()?.dismiss()
@@ -153,10 +183,20 @@
     }
 
     override fun loadMoreData() {
-    }
-
-    /**
-     * The first page is loaded here as a refresh.
+        loadMorePending = true
+        // A running refresh is not interrupted. Its result settles the footer as well.
+        if (refreshRunning) {
+            return
+        }
+        if (endReached) {
+            finishLoadMore()
+        } else {
+            loadData(false)
+        }
+    }
+
+    /**
+     * The first load runs as a refresh, which reads one page while nothing is loaded.
      */
     override fun initListener() {
         loadData(true)
@@ -164,8 +204,8 @@
 
     override fun initData() {
         super.initData()
-        // Each database sync event reloads from page 0 on the main thread, and the subscription
-        // ends with the fragment's lifecycle.
+        // Each database sync event arrives on the main thread and reads the loaded pages again.
+        // The subscription ends with the fragment's lifecycle.
         RxBus.getInstance().observe(DbSyncSuccessEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -196,13 +236,16 @@
     }
 
     /**
-     * A failed refresh stops the spinner, and a failed load-more is marked failed so it can be
-     * retried.
+     * A failed refresh stops the spinner. A load-more that failed, or that waited for the failed
+     * refresh, is marked failed so it can be retried.
      */
     private fun onLoadError(refresh: Boolean, throwable: Throwable) {
         if (refresh) {
+            refreshRunning = false
             this.setRefreshing(false)
-        } else {
+        }
+        if (loadMorePending) {
+            loadMorePending = false
             getLoadMoreModule().loadMoreFail()
         }
     }
@@ -210,4 +253,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Result of one load: all rows loaded so far, their nodes and the paging state that follows.
+     */
+    private class LoadedRows(
+        val entities: List<MsEntity>,
+        val nodes: List<BaseNode>,
+        val nextPageIndex: Int,
+        val endReached: Boolean
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
